A Bigo rewarded video that is shown through this wrapper does not report its lifecycle reliably to the caller. When show is called while no video is ready, or after the impression limit is reached, the caller probably never hears anything back and can be left waiting. Because the shared manager keeps our listener after the video ends, late or repeated events can produce a second close, a repeat reward, or an extra impression. Each show should end in exactly one close, whether or not it could start, with at most one impression and one reward.

Every BigoRewardVideoAd builds one RewardAdListener in init() and keeps it in showListener. Nothing is registered while loading. Only show() hands the listener to the shared BigoAdManager singleton and then calls showRewardVideo(). The listener forwards the manager's callbacks to the PricedAd listener. onAdClose and onAdError both become onAdClosed, onAdImpression records an impression and becomes onAdShown, and onAdRewarded and onAdClicked are passed straight through. The ad itself keeps no state about whether it is currently on screen.

That missing state causes two problems. First, show() does not check isLoaded(), even though isLoaded() already knows when the manager has no video ready or hasReachedLimit() is true. If show() is called in either case, the manager is asked to show anyway. With nothing to play it probably does nothing and fires no callback, so the caller's onAdClosed never comes. In the limit case the ad also plays beyond the cap it reports through isLoaded(). Second, after the video ends, showListener stays registered on the singleton until another show replaces it. An error reported after the close, or an error followed by a close for the same playback, would send onAdClosed twice. A repeated impression or reward event would count the impression again or grant the reward twice.

I want a per-show session on the ad. A showing flag is set in show() and cleared at the first close or error. Two flags, impressionReported and rewardReported, are reset at the start of each show. Every callback checks showing first, so events arriving outside a session are dropped. Impression and reward are also limited to once per session. Close and error go through one private finishShow() method. It clears showing and only then calls onAdClosed, so whichever of the two arrives first wins and the other is ignored. Clicks are dropped outside a session too, which is consistent with the rest.

The code suggests another route: detach the listener from BigoAdManager when the video closes. I would rather not depend on how setAdListener handles null, which I would have to confirm in the manager. It would also not fix the error-then-close double report within a single session. Keeping the state on the ad handles both cases and leaves the manager as it is.

For a show that cannot start, I report onAdClosed right away and leave the manager untouched. The listener interface used here offers nothing like "failed to show", and onAdError already maps to onAdClosed in this class. A failed start therefore looks the same to the caller as a playback error does today. RewardManager calls ad.show(activity, placement) and probably waits for a close to move on, so an immediate close is what unblocks it. This is visible to callers: showing past the limit, or with nothing ready, now produces a close and no playback.

I considered refusing a second show() while showing is still true, but decided against it. Since the manager is shared, another BigoRewardVideoAd can replace our listener mid-session. The first instance would then never see its close, would stay in showing forever, and would silently refuse every later show. Letting show() always start a fresh session avoids that: it resets the flags and registers the listener again. The cost is that a stale session on one instance is simply overwritten.

Callbacks probably arrive on the main thread, as show() does, so plain boolean fields are enough here. If the manager ever dispatched from a worker thread, the flags would need to become volatile or atomic. For now I keep the file's simple style. onError and onAdLoaded stay empty, as they are today, since they concern loading rather than a show.

Two examples. Suppose isRewardVideoReady() is false and show() is called. Today setAdListener and showRewardVideo run and the caller probably gets no callback. Afterwards the caller gets one onAdClosed straight away, and the manager is not touched. Suppose instead a shown video fires onAdImpression, onAdError and then onAdClose. Today the listener sees onAdShown, onAdClosed, onAdClosed, and recordImpression runs once. Afterwards it sees onAdShown and a single onAdClosed, because the error ends the session and the later close is ignored. A second onAdImpression in the same session would today call recordImpression again; afterwards it is skipped.

A test with a fake BigoAdManager should cover these points. A show that cannot start yields exactly one onAdClosed and never calls showRewardVideo. Duplicate impression and reward events inside a session are reported once. Close and error in either order give a single close. Any callback after the session has ended produces nothing. A second show() after a finished session reports impression and reward again, which confirms that the flags reset.

@@ -17,6 +17,10 @@
 public class BigoRewardVideoAd extends PricedAd {
     // handed to the shared BigoAdManager when this ad is the one shown
     private RewardAdListener showListener;
+    // true from show() until this ad's session reports close or error
+    private boolean showing;
+    private boolean impressionReported;
+    private boolean rewardReported;
 
     @Override
     public boolean isLoaded() {
@@ -33,6 +37,9 @@
         showListener = new RewardAdListener() {
             @Override
             public void onAdClicked() {
+                if (!showing) {
+                    return;
+                }
                 if (BigoRewardVideoAd.this.getListener() != null) {
                     BigoRewardVideoAd.this.getListener().onAdClicked(BigoRewardVideoAd.this);
                 }
@@ -40,13 +47,15 @@
 
             @Override
             public void onAdClose() {
-                if (BigoRewardVideoAd.this.getListener() != null) {
-                    BigoRewardVideoAd.this.getListener().onAdClosed(BigoRewardVideoAd.this);
-                }
+                finishShow();
             }
 
             @Override
             public void onAdImpression() {
+                if (!showing || impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 BigoRewardVideoAd.this.recordImpression();
                 if (BigoRewardVideoAd.this.getListener() != null) {
                     BigoRewardVideoAd.this.getListener().onAdShown(BigoRewardVideoAd.this);
@@ -55,6 +64,10 @@
 
             @Override
             public void onAdRewarded() {
+                if (!showing || rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 if (BigoRewardVideoAd.this.getListener() != null) {
                     BigoRewardVideoAd.this.getListener().onAdRewarded(BigoRewardVideoAd.this);
                 }
@@ -70,16 +83,35 @@
 
             @Override
             public void onAdError(AdError adError) {
-                if (BigoRewardVideoAd.this.getListener() != null) {
-                    BigoRewardVideoAd.this.getListener().onAdClosed(BigoRewardVideoAd.this);
-                }
+                finishShow();
             }
         };
     }
 
     @Override
     public void show(Activity activity, String tag) {
+        if (!isLoaded()) {
+            // nothing can be shown; end the request so the caller is not left waiting
+            if (getListener() != null) {
+                getListener().onAdClosed(this);
+            }
+            return;
+        }
+        showing = true;
+        impressionReported = false;
+        rewardReported = false;
         BigoAdManager.getInstance().setAdListener(showListener);
         BigoAdManager.getInstance().showRewardVideo();
     }
+
+    // ends the current show session once, whether by close or by error
+    private void finishShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (getListener() != null) {
+            getListener().onAdClosed(this);
+        }
+    }
 }
